The error layout is meant to give viewers a way out of a broken player page, but today only the close button responds to a tap. The back icon is styled and then does nothing. The close button also silently fails when the player is attached with a context that wraps the Activity instead of being it.

Both controls should close the hosting page in either case, and taps on both should be reported to click tracking. Once the player moves on to a different state, neither control should be able to close the page any more.

The error layout has two controls that look like exits, and only one of them works. bindViews looks up btnBack, passes it to IconFontUtils.applyIconFont and does nothing else with it. The only listener it sets is the one on btnClose. A layout or some other class could in principle make btnBack respond, but that is unlikely, since this method already looks the view up and styles it. A viewer whose stream has failed therefore probably taps a back icon that ignores them.

The close button has its own weakness. Its onClick tests the context with `context as? Activity` and calls finish only when that cast succeeds. Android often hands out contexts that wrap an Activity, for example a ContextThemeWrapper used to apply a theme. For such a context the cast yields null, the `?.also` block is skipped, and the tap has no visible effect. AutoTrackerHelper.onViewClick still runs, so tracking records a close that never happens.

Take a context that is a ContextThemeWrapper whose baseContext is the Activity. With the present lines, tapping btnClose gives null from the cast, so the Activity stays open. With the new lines, findHostActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its baseContext, finds the Activity there and returns it. finishHostActivity then calls finish unless isFinishing is already true. When the context is the Activity itself, the first pass of the loop returns it, so that case ends in the same finish call as before.

The order of the two checks in that loop matters. An Activity is itself a ContextWrapper, so unwrapping before testing for Activity would step straight past it. I test for Activity first on every pass. The loop ends with null when it reaches a context that is not a ContextWrapper, or when baseContext is null. An application context ends that way, because there is no Activity behind it, and the tap then finishes nothing, just as it does now. I do not want to guess at some other Activity in that case.

For the back icon, the simplest option is a second anonymous listener that copies the body of the first. I prefer one shared exitClickListener, because both controls should mean the same thing and a copied body could drift apart later. The onClick body keeps its PatchDispatcher check, its AppMethodBeat pair and the order in which the Activity is finished before the click is reported. The early return for a missing Activity sits inside finishHostActivity, not in onClick, so AppMethodBeat.o(44071) is still reached and the pair stays balanced. The tracker receives the tapped view, so it can still tell the two controls apart.

The new helpers carry no PatchDispatcher or AppMethodBeat calls of their own. Those calls take numeric ids that are probably assigned across the whole program, and inventing one could clash with an id used elsewhere. The existing ids stay with the methods they belong to, and the helpers run under the instrumentation of onClick.

The last part is what happens when the error state ends. At present, clearViews removes the pending task and posts PlayerErrorEvent(false), but the close listener stays on its view. If the layout is still on screen for a moment, or a click is already queued, that tap can close a page whose player has just recovered. I therefore keep the wired views in exitControls, clear their listeners when the state really changes, and then reset the list. Looking the views up again through stateView inside clearViews would be shorter, but super.clearViews has already run by then, and whether it leaves stateView usable would have to be checked. Holding my own references avoids that question and also works if clearViews is called before anything was bound, because the list starts empty.

The branch for an unchanged tag needs care. If clearViews receives "a" as both oldState and newState, it returns before the new unwiring, so both controls keep working while the error state continues. If it receives "a" and "b", the listeners are cleared first, and then the task removal and the false event follow as they do now. Should the state bind again later, bindViews fills exitControls afresh and sets the listener on whatever views it finds. I extend the comment above that branch, because the unwiring is now one of the things it skips.

The present code tolerates a layout without btnClose through a safe call, and I keep that tolerance for both views with listOfNotNull. I rename textIcon to backIcon, since the view is now a control and not just a piece of styled text. XyzPlayerStateManager creates this state with the no-argument constructor, which does not change. One point is worth confirming with design: back means leaving the page here, even if a full-screen player elsewhere treats back as returning to portrait.

A test should attach the state with a plain Activity and with a wrapped one, tap each control, and expect finish once and one onViewClick call with the tapped view. It should also cover a context with no Activity behind it, where nothing finishes but the click is still reported. For clearViews, equal tags must leave both controls able to finish the page. Different tags must make both taps harmless, while PlayerErrorEvent(false) is still posted.

@@ -1,13 +1,15 @@
 /*
  * Shows the error layout and signals the error over EventBus. onAttached makes stateView visible,
- * then bindViews posts PostErrorEventTask, which posts PlayerErrorEvent(true), and wires the close
- * button to finish the hosting Activity. When clearViews moves to a different state, the same task
- * is passed to removeCallbacks and PlayerErrorEvent(false) is posted.
+ * then bindViews posts PostErrorEventTask, which posts PlayerErrorEvent(true), and wires the back
+ * icon and the close button to finish the hosting Activity, even behind a wrapped context. When
+ * clearViews moves to a different state, both controls are unwired, the same task is passed to
+ * removeCallbacks and PlayerErrorEvent(false) is posted.
  */
 package com.ixrovio.live.player.state
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -27,6 +29,20 @@
      * Runnable instance that bindViews posted.
      */
     private val errorEventTask: Runnable = PostErrorEventTask
+
+    /** Views that bindViews has wired to leave the page; clearViews unwires and forgets them. */
+    private var exitControls: List<View> = emptyList()
+
+    /** Shared by the back icon and the close button, so both leave the page in the same way. */
+    private val exitClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 6836, 0).isSupported) return
+            AppMethodBeat.i(44071);
+            finishHostActivity()
+            AutoTrackerHelper.onViewClick(view)
+            AppMethodBeat.o(44071);
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.xxq_player_video_error_state_view
@@ -57,13 +73,16 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(oldState, newState), this, false, 6838, 3).isSupported) return
         AppMethodBeat.i(44126);
         super.clearViews(oldState, newState)
-        // Moving to the same tag keeps the error state, so the task removal and the false event
-        // are skipped. AppMethodBeat.o is still called before this return, so it stays paired with
-        // the i call.
+        // Moving to the same tag keeps the error state, so the unwiring, the task removal and the
+        // false event are skipped. AppMethodBeat.o is still called before this return, so it stays
+        // paired with the i call.
         if (oldState == newState) {
             AppMethodBeat.o(44126);
             return
         }
+        // A late tap on the old error layout must not close a page that has left the error state.
+        exitControls.forEach { it.setOnClickListener(null) }
+        exitControls = emptyList()
         TaskUtil.removeCallbacks(errorEventTask)
         EventBus.getDefault().post(PlayerErrorEvent(false))
         AppMethodBeat.o(44126);
@@ -72,25 +91,35 @@
     private fun bindViews() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6838, 4).isSupported) return
         AppMethodBeat.i(44127);
-        val textIcon = stateView.findViewById<TextView>(R.id.btnBack)
-        IconFontUtils.applyIconFont(textIcon)
+        val backIcon = stateView.findViewById<TextView>(R.id.btnBack)
+        IconFontUtils.applyIconFont(backIcon)
         TaskUtil.post(errorEventTask)
         val closeBtn = stateView.findViewById<ImageButton>(R.id.btnClose)
-        // The listener is set only when findViewById finds btnClose in the layout.
-        closeBtn?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 6836, 0).isSupported) return
-                AppMethodBeat.i(44071);
-                (context as? Activity)?.also {
-                    if (!it.isFinishing) {
-                        it.finish()
-                    }
-                }
-                AutoTrackerHelper.onViewClick(view)
-                AppMethodBeat.o(44071);
-            }
-        })
+        // Only the controls that findViewById finds in the layout are wired.
+        exitControls = listOfNotNull(backIcon, closeBtn)
+        exitControls.forEach { it.setOnClickListener(exitClickListener) }
         AppMethodBeat.o(44127);
+    }
+
+    /** Does nothing when there is no Activity behind the context or it is already finishing. */
+    private fun finishHostActivity() {
+        val activity = findHostActivity() ?: return
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Walks from the context through its ContextWrapper layers to the first Activity. An Activity
+     * is itself a ContextWrapper, so it is tested for before unwrapping.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object
